The exhibitor list can only be narrowed by typing text. An attendee who wants just their starred exhibitors, the ones they have not visited yet, the enhanced ones or those with a video has to scroll through everything, although each item already carries that information. Let the list adapter be narrowed by each of these four conditions, alone or combined, and together with the search text. The screen should be able to ask whether a condition is on and to clear them all at once. "Not visited" should count only while the visited checkbox is enabled. With no condition chosen, the list stays as it is today.

The adapter registers one predicate through addFilter, and that predicate knows only about filterText. It accepts an item when filterText is blank or when keywordSearchText contains filterText with case ignored. Nothing else about the item takes part in the decision. The item also has isFavorite, isVisited, isEnhanced and hasVideo, and the header comment says that each row fills a star icon and badges on every bind. So the data needed for narrowing the list is already there, but the adapter offers no way to use it.

The search field cannot stand in for this. Typing a word only tests keywordSearchText, and whether an exhibitor is starred or visited is a boolean on the item, not a piece of text to look for. The fragment that owns the adapter could filter the items before it calls setItems. However, that would split the filtering between two classes, and the fragment would have to keep the full list and submit it again on every toggle. The adapter already owns the text filter and the refresh call, so the conditions belong beside them.

I model the conditions as a nested enum, QuickFilter, with FAVORITES, NOT_VISITED, ENHANCED and HAS_VIDEO. Four separate boolean properties would each need a setter, a getter and a refresh, and clearing them would mean resetting four fields. With an enum, one setter, one query and one clear function cover all four values. The when expression in matchesQuickFilter is used as a value, so the compiler demands a branch for any condition that someone adds later.

There is a choice between calling addFilter once per condition and extending the existing predicate. How the base class combines several filters is probably a logical and, but I would have to check that, and I do not need to depend on it. Keeping a single predicate makes the rule readable in one place: the text check must pass, and every active quick filter must pass. The text check is an or expression, so it needs parentheses before the && is attached. Without them, a blank filterText would accept every item and the quick filters would be ignored.

Take filterText "ab" and an item whose keywordSearchText is "ABC Corp", with isFavorite false and isVisited true. Today the item passes, because "ABC Corp" contains "ab" when case is ignored. With no quick filter active it still passes, since all returns true on an empty set. With FAVORITES active the text check still succeeds, but matchesQuickFilter returns false and the item is left out. A second item with keywordSearchText "Cable Works" and isFavorite true also contains "ab", and it stays in the list in all of these cases.

NOT_VISITED needs more care than the other three. The visited checkbox is optional, and visitedCheckboxVisible starts as false. If the checkbox is turned off, hiding visited exhibitors would make rows vanish for a reason that the user can neither see nor undo on the row. I therefore let NOT_VISITED accept every item while visitedCheckboxVisible is false. With filterText "  " and the visited item above, the item passes today. Under the new rule it is left out when NOT_VISITED is active and the flag is true, and it is kept when the flag is false.

That rule makes the list depend on the flag, so setVisitedCheckboxVisible can no longer just store the value. If the flag changes while NOT_VISITED is active, the rows have to be filtered again. I call refresh only in that case and return early when the value is unchanged. The fragment sets the flag from an argument and also sets it to true elsewhere. Since it activates no quick filter, neither call causes a refresh, and both still have the effect they have today.

The comment on visitedCheckboxVisible says that the flag only affects holders created after it is set. That remains true for the checkbox itself, but not for the flag as a whole, because the filter reads it on every run. I reword the comment to separate the two. A holder created before the flag is turned on therefore keeps its hidden checkbox while NOT_VISITED already applies. That timing limit of the checkbox exists today, and changing how holders show it is a separate matter.

I keep the active conditions in a read-only Set held by a var, and each change assigns a new set. A mutable set would be slightly shorter to write. But the predicate iterates over the set, and which thread refresh runs the filter on still has to be checked. If it were a background thread, changing a set during that iteration could throw a ConcurrentModificationException. Replacing the set avoids that particular failure at almost no cost with four possible values.

The new functions do nothing when nothing changes. Enabling a condition that is already active returns before refresh, and so does clearing an empty set. A toggle button that reports its state again after a rotation therefore does not cause needless filtering. clearQuickFilters leaves filterText alone, because the text belongs to the search field and the screen resets it through setFilterText. setFilterText itself keeps storing the text and calling refresh.

One dependency lies outside the adapter. When a user unstars an exhibitor while FAVORITES is active, the row should leave the list once the item's new state arrives. The fragment passes items through setItems, and that call probably applies the filter to the new list, as it would have to for the search text. This should be confirmed when the screen gets its controls. I do not refresh from the click callbacks, because the item may not have changed yet at that moment.

Tests should pin down that an empty set gives the same result as the text check alone, that two active conditions are both required, and that a blank filterText does not bypass them. They should also cover NOT_VISITED with the flag off, with the flag on, and with the flag switched while the condition is active. A last case should check that clearing the conditions restores exactly the items that match the current filterText. The header comment also has to describe the wider rule, since it currently explains the filter in terms of text only.

@@ -1,8 +1,10 @@
 /*
  * Shows exhibitor rows in a filterable list and passes row, star and visited-checkbox events to a
- * Listener. One filter is added at construction. It keeps every item when filterText is blank, and
- * otherwise keeps items whose keywordSearchText contains filterText, ignoring case. setFilterText
- * stores the new text and calls refresh so the filter runs again. Each ExhibitorViewHolder tints
+ * Listener. One filter is added at construction. It keeps an item that passes both the text check
+ * and every active QuickFilter. The text check passes every item when filterText is blank, and
+ * otherwise items whose keywordSearchText contains filterText, ignoring case. setFilterText stores
+ * the new text and calls refresh so the filter runs again. setQuickFilter and clearQuickFilters
+ * call refresh when they change the active quick filters. Each ExhibitorViewHolder tints
  * its checkbox once when it is created, then fills its texts, badges, star icon and listeners on
  * every bind.
  */
@@ -26,6 +28,19 @@
     val listener: Listener)
     : FilteredListAdapter<ExhibitorListDisplay>() {
 
+    /**
+     * Conditions that an item can be required to meet in addition to the filter text.
+     */
+    enum class QuickFilter {
+        FAVORITES,
+
+        /** Applies only while the visited checkbox is enabled, see setVisitedCheckboxVisible. */
+        NOT_VISITED,
+
+        ENHANCED,
+        HAS_VIDEO
+    }
+
     interface Listener {
         fun onItemClick(item: ExhibitorListDisplay)
         fun onFavoriteClick(item: ExhibitorListDisplay)
@@ -33,34 +48,80 @@
     }
 
     /**
-     * This flag is read in ExhibitorViewHolder's init, so it only affects holders created after it
-     * is set.
+     * ExhibitorViewHolder reads this flag in its init, so the checkbox only changes in holders
+     * created after it is set. The NOT_VISITED quick filter reads it each time the filter runs.
      */
     private var visitedCheckboxVisible = false
 
     fun setVisitedCheckboxVisible(visible: Boolean) {
+        if (visible == visitedCheckboxVisible) return
         visitedCheckboxVisible = visible
+
+        // NOT_VISITED starts or stops applying with this flag, so the filter has to run again.
+        if (isQuickFilterEnabled(QuickFilter.NOT_VISITED)) {
+            refresh()
+        }
     }
 
     private var filterText = ""
+
+    /**
+     * The set is replaced on every change and never modified in place, so the filter can iterate
+     * over it safely.
+     */
+    private var quickFilters: Set<QuickFilter> = emptySet()
 
     fun isVisitedCheckboxVisible(): Boolean {
         return visitedCheckboxVisible
     }
 
     init {
-        // With filterText "ab", an item whose keywordSearchText is "ABC Corp" passes. With
-        // filterText "  ", every item passes because isBlank is true.
+        // With filterText "ab", an item whose keywordSearchText is "ABC Corp" passes the text
+        // check. With filterText "  ", every item passes it because isBlank is true. With no
+        // active quick filter, all returns true and the text check alone decides.
         addFilter { item ->
 
-            filterText.isBlank() ||
-                    item.keywordSearchText.contains(filterText, ignoreCase = true)
+            (filterText.isBlank() ||
+                    item.keywordSearchText.contains(filterText, ignoreCase = true)) &&
+                    quickFilters.all { matchesQuickFilter(item, it) }
         }
     }
 
     fun setFilterText(newText: String) {
         filterText = newText
         refresh()
+    }
+
+    /**
+     * Turns one quick filter on or off. When several are on, an item has to meet all of them.
+     */
+    fun setQuickFilter(filter: QuickFilter, enabled: Boolean) {
+        if (enabled == isQuickFilterEnabled(filter)) return
+        quickFilters = if (enabled) quickFilters + filter else quickFilters - filter
+        refresh()
+    }
+
+    fun isQuickFilterEnabled(filter: QuickFilter): Boolean {
+        return filter in quickFilters
+    }
+
+    /**
+     * Turns all quick filters off. The filter text is kept.
+     */
+    fun clearQuickFilters() {
+        if (quickFilters.isEmpty()) return
+        quickFilters = emptySet()
+        refresh()
+    }
+
+    private fun matchesQuickFilter(item: ExhibitorListDisplay, filter: QuickFilter): Boolean {
+        return when (filter) {
+            QuickFilter.FAVORITES -> item.isFavorite
+            // Without the checkbox the user could not see why a visited item is missing.
+            QuickFilter.NOT_VISITED -> !visitedCheckboxVisible || !item.isVisited
+            QuickFilter.ENHANCED -> item.isEnhanced
+            QuickFilter.HAS_VIDEO -> item.hasVideo
+        }
     }
 
     override fun createItemViewHolder(
